When this request goes wrong there is nothing to look at. It is built in one place and handed to the API call, and a missing session, PIN or set of answers goes out silently. The answers wrapper takes the session only once, at construction, so a session that is still unset at that point goes out with the answers unnoticed. Later replacement of the locale, PIN or answers leaves no trace either. I want the request to report these cases when it is built and changed, without ever writing the password, one-time code or PIN to the log.

The constructor stores password, otp and locale and wraps the Pin in a PincodeJson. It then builds a UserAnswers, gives it getSession() and the answers, and keeps it. The comment above that block already says the session is read exactly once, after the superclass constructor has run. Nothing checks what that read returns. If the session is null at that moment, the answers are paired with no session. The request still serializes and is sent, and whatever fails later on the server has no local clue pointing back here. The same goes for a null pin or null answers passed in by a caller, and for setters that quietly swap the locale, the pincode wrapper or the whole UserAnswers after construction.

The class is a plain message object with no logging at all, and it imports no logging library. I use java.util.logging from the standard library instead of guessing at a framework elsewhere in the program. The logger is a private static final field. A JSON mapper probably serializes this request from its instance fields or getters. Static fields are skipped by the common mappers, and the logger gets no getter, so the wire format should stay the same.

The diagnostics belong where the class makes its decisions. The constructor warns when pin is null, when getSession() returns null just before it is handed to the UserAnswers, and when answers is null. After building the request it writes one FINE line saying how complete it is. The setters for locale, pincode and answers log the change. A null pincode or null UserAnswers set through a setter is a warning, because the request then goes out incomplete. One alternative would be to log only in the API call that sends the request. But by then the fact that the session was read once, at construction, is hidden, and setter changes between construction and sending cannot be told apart from the original values.

The one firm rule is that secrets never reach a log line. Password and otp are reported only as absent, empty or present, through a small private static helper. The PIN and the answers are never turned into strings at all. Locale is not sensitive, so its old and new values are printed. The FINE messages that concatenate values are built inside an isLoggable check so that the concatenation costs nothing when fine logging is off. The warnings are rare and are logged directly.

Behaviour otherwise stays as it is. The same values are assigned in the same order, the UserAnswers still gets exactly what getSession() returns, and no exception is added. The super call with its request type is left alone. The comment about the single session read gets one more sentence saying that a null session at that point is now reported.

Take a caller building the request with password "secret", otp null, locale "it", a valid pin and answers, while the session is still null. Today the object is created and nothing is said. With the new lines a warning says the session is null when the user answers are built. At FINE a line reads "ChangePinCodeExternalSignUpComplete built: password present, otp absent, locale it", and "secret" appears nowhere. If setLocale("en") is called afterwards, today the field just changes. Now, with FINE enabled, the log shows "locale changed from it to en".

Edge cases are few. An empty otp or password shows as empty rather than present, which makes a form that submitted blank fields easy to spot. setUserAnswers with a non-null wrapper logs only at FINE. That message notes that the replacement carries whatever session its caller gave it, because after construction this class no longer decides which session the answers hold. getSession() is called one extra time for the null check. It is a simple accessor on the base request, so that should be harmless.

A test should attach a handler to the class's logger and construct the request with a null answers argument, then assert that a single warning is recorded. It should construct a normal request with a known password and otp at FINE and assert that neither value appears in any record. It should also call setNewPincode(null) and check that the warning fires. No caller changes, because the constructor signature and every accessor stay as they are.

@@ -14,7 +14,12 @@
 import com.dravitro.wallet.api.messages.responses.ResponseChangePinCodeExternalSignUpComplete;
 import com.dravitro.wallet.domain.Pin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangePinCodeExternalSignUpComplete extends ApiSessionRequest<ResponseChangePinCodeExternalSignUpComplete> {
+
+    private static final Logger LOG = Logger.getLogger(ChangePinCodeExternalSignUpComplete.class.getName());
 
     private String password;
 
@@ -31,13 +36,27 @@
         this.password = password;
         this.otp = otp;
         this.locale = locale;
+        if (pin == null) {
+            LOG.warning("ChangePinCodeExternalSignUpComplete built without a pin; the new pincode wraps a null Pin");
+        }
         this.pincode = new PincodeJson(pin);
         // The answers wrapper gets getSession() once, here, after the superclass constructor has
         // run. It pairs the answers with whatever session this request holds when it is built.
+        // A null session at this point is reported, since the answers then carry no session.
+        if (getSession() == null) {
+            LOG.warning("ChangePinCodeExternalSignUpComplete: session is null when the user answers are built; the answers will carry no session");
+        }
+        if (answers == null) {
+            LOG.warning("ChangePinCodeExternalSignUpComplete built without answers");
+        }
         UserAnswers userAnswers = new UserAnswers();
         userAnswers.setSession(getSession());
         userAnswers.setAnswers(answers);
         this.userAnswers = userAnswers;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChangePinCodeExternalSignUpComplete built: password " + describePresence(password)
+                    + ", otp " + describePresence(otp) + ", locale " + locale);
+        }
     }
 
     public String getPassword() {
@@ -61,6 +80,9 @@
     }
 
     public void setLocale(String locale) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChangePinCodeExternalSignUpComplete locale changed from " + this.locale + " to " + locale);
+        }
         this.locale = locale;
     }
 
@@ -73,6 +95,11 @@
     }
 
     public void setNewPincode(PincodeJson pincode) {
+        if (pincode == null) {
+            LOG.warning("ChangePinCodeExternalSignUpComplete new pincode set to null");
+        } else {
+            LOG.fine("ChangePinCodeExternalSignUpComplete new pincode replaced");
+        }
         this.pincode = pincode;
     }
 
@@ -81,6 +108,18 @@
     }
 
     public void setUserAnswers(UserAnswers userAnswers) {
+        if (userAnswers == null) {
+            LOG.warning("ChangePinCodeExternalSignUpComplete user answers set to null");
+        } else {
+            LOG.fine("ChangePinCodeExternalSignUpComplete user answers replaced; the replacement keeps the session its caller gave it");
+        }
         this.userAnswers = userAnswers;
     }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
